The login screen tests should be able to enter digits through the on-screen pad. Today the helper that types a number or an OTP only sends remote-style key events, so no test can go through sign-in on pad clicks alone. Many TV remotes have no digit keys, so a break in the pad could go unnoticed. Cover a number and an OTP entered entirely on the pad, pad and keys mixed in one entry, a refused number corrected on the pad, and a new number after going back. Existing key-driven tests must keep working as they are.

The gap sits in one helper. typeNumber walks over its digits and turns each character into a key code, KEYCODE_0 plus the digit's value, then hands it to key, which dispatches a key-down event to the number1 view. toOtpScreen calls typeNumber with no say in how the digits arrive. So every test that reaches the OTP boxes through these helpers gets there on key events, whatever else it clicks along the way.

That matters because this is a TV login. A remote without digit keys leaves the pad as the only way to enter a number, and a click and a key event are different inputs to a view. The screen probably sends both to shared handling, but nothing in the key-driven path proves it. If the click side stopped moving on at the tenth digit, or kept writing to the number field once the OTP boxes are up, typing through key would still look healthy.

I want the choice of input to live in the helpers, not in a second set of them. An optional argument on typeNumber, named onPad and false by default, keeps every present call meaning what it means now. toOtpScreen takes the same argument and passes it on. A separate pad version of toOtpScreen would repeat the login answer and the wait, and the two copies could drift apart.

For pad input I need a view for each digit. I map just two, '1' to R.id.number1 and '9' to R.id.number9. Other ids probably follow the same naming, but I prefer not to lean on a guess, and two different digits are enough to catch a wrong order, which a run of identical digits would hide. The lookup uses getValue, so a test that asks the pad for a '5' fails at once with a missing-key exception instead of silently skipping a digit.

Take the OTP 1191, typed as two digits, one delete and three more. Under the present helper, typeNumber("19") sends KEYCODE_1 and KEYCODE_9 and no click happens. With onPad set, the same string clicks number1 and then number9, and the boxes should read 1, 9, empty, empty. A click on numberx clears the 9, and typing 191 on the pad completes 1191, which is what the request body has to carry.

The first new test is that whole journey on the pad. It enters 9191919191, checks that the single recorded request holds that number, that text2 names it and that the preference stores it, then goes on to the OTP. I answer verify_otp with a 401 on purpose. The point is what the pad sends, and a refusal keeps the test on the login screen without touching the store or what follows a successful sign-in.

The second test mixes the two inputs, since a user may well do so and since separate buffers for pad and keys would pass any test that sticks to one. After 98765 by key and 919 by pad, the field should show +91 98765919. The delete key then removes a digit the pad entered, leaving +91 9876591. A 4 typed by key and removed with numberx returns to the same text, so each delete is shown to undo the other input's digit.

From there 43 by key makes nine digits and a 1 on the pad makes the tenth, so the number sent is 9876591431. I like the tenth digit being a click here, because the screen sends the login request at that digit without any button. On the OTP boxes the test alternates again, 2 by key, 9 by pad and 3 by key, giving 2, 9, 3 and an empty box. Submit must still answer with Please Enter Valid OTP, as it does for a short OTP typed by key.

The refusal test is a natural place for a correction. It ends after continue has brought up Error parsing response, with the OTP boxes still hidden. What a user does next is fix the number, so I set a good login answer, click numberx and expect +91 987654321. A 9 on the pad then makes ten digits again, and the request should carry 9876543219. This also pins that a failed answer leaves the typed digits and the pad usable.

Going back from the OTP boxes is the other case where the pad has to change target. If the click side remembered that it was filling boxes, a number typed after back would land in the wrong place. The third test reaches the OTP screen by key, presses back, and enters 9119911991 on the pad. It waits for the second login answer before reading the last request, so it cannot mistake the first number for the new one.

That test goes back before any OTP digit is typed. Whether the boxes are emptied on the way back when they hold digits is a separate question, and I do not want this case to depend on the answer. Once the second OTP screen is up, 91 on the pad should fill the first two boxes, which shows the pad has followed the screen forward again after following it back.

Several checks now read all four OTP boxes. The existing test does it with a list of four ids mapped to their text inside the assertion, and repeating that in three more tests would be noisy. I move it to a small boxes helper beside the other view helpers and let the existing assertion use it. It still compares 1, 3 and two empty strings against the same four views in the same order, so the check is no weaker.

The opening comment says that digits arrive as key events, and that stops being the full story, so it has to mention pad clicks too. The comment on the key code arithmetic stays true for the branch that sends keys, and I keep it with that branch. No import is needed, because the map and its lookup come from the standard library and click is already one of the helpers.

What remains to be confirmed by running is behaviour of the screen itself: that number1 enters a 1 when clicked, and that the pad and numberx act on the OTP boxes as they do on the number field. Both are very likely, given that key events sent to number1 already reach the screen's handling on either page. If either is false, the new tests fail on a box or field text, on a request body or on the wait for the OTP boxes, which points at the input that does not work.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity as a user would: digits arrive as key events, buttons are clicked, and
- * TestServer answers each request and records it. Each test starts from TestServer.reset, so no
+ * Drives LoginActivity as a user would: digits arrive as key events, or as clicks on the on-screen
+ * pad where a test asks for that, buttons are clicked, and TestServer answers each request and
+ * records it. Each test starts from TestServer.reset, so no
  * answer, request or static value carries over from an earlier test. toOtpScreen sets a successful
  * login answer, types the number and waits for the OTP boxes. encrypt builds status answers in the
  * form AesDecryption reads, so the poll tests can send both encrypted and plain bodies.
@@ -80,6 +81,8 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** The texts of the four OTP boxes, first to last. */
+    private fun LoginActivity.boxes() = listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4).map { text(it) }
     private fun LoginActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
     /**
      * Sends only a key-down event to the number1 view. The tests show that digits, delete and back
@@ -88,17 +91,28 @@
     private fun LoginActivity.key(code: Int) =
         findViewById<View>(R.id.number1)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
-    private fun LoginActivity.typeNumber(digits: String) = digits.forEach {
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit 7 gives KEYCODE_0 + 7, which is
-        // KEYCODE_7.
-        key(KeyEvent.KEYCODE_0 + (it - '0'))
-    }
-
-    private fun LoginActivity.toOtpScreen(number: String = "9876543210") {
+    /**
+     * The pad buttons that typeNumber can click. Two different digits are enough to show the order
+     * of entry; any other digit fails the test at the lookup.
+     */
+    private val padButtons = mapOf('1' to R.id.number1, '9' to R.id.number9)
+
+    /** Types by key events, or with onPad by clicking the on-screen pad, which takes only 1 and 9. */
+    private fun LoginActivity.typeNumber(digits: String, onPad: Boolean = false) = digits.forEach {
+        if (onPad) {
+            click(padButtons.getValue(it))
+        } else {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit 7 gives KEYCODE_0 + 7, which is
+            // KEYCODE_7.
+            key(KeyEvent.KEYCODE_0 + (it - '0'))
+        }
+    }
+
+    private fun LoginActivity.toOtpScreen(number: String = "9876543210", onPad: Boolean = false) {
         // The answer is set before typing, because the tenth digit sends the login request without
         // any button.
         answers["api/login"] = 200 to """{"status":"Success","message":"OTP sent"}"""
-        typeNumber(number)
+        typeNumber(number, onPad)
         idleUntil { shown(R.id.otp) }
     }
 
@@ -148,6 +162,15 @@
         activity.click(R.id.continue_button)
         idleUntil { activity.text(R.id.expire) == "Error parsing response" }
         assertTrue(!activity.shown(R.id.otp))
+
+        // The digits outlive both failures, so replacing the last one on the pad makes a tenth
+        // digit again and sends the corrected number without continue.
+        answers["api/login"] = 200 to """{"status":"Success","message":"OTP sent"}"""
+        activity.click(R.id.numberx)
+        assertEquals("+91 987654321", activity.text(R.id.number))
+        activity.typeNumber("9", onPad = true)
+        idleUntil { activity.shown(R.id.otp) }
+        assertTrue(requests.last().second.contains("\"mobile_number\":\"9876543219\""))
     }
 
     @Test
@@ -162,7 +185,7 @@
         // boxes.
         activity.key(KeyEvent.KEYCODE_DEL)
         activity.typeNumber("3")
-        assertEquals(listOf("1", "3", "", ""), listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4).map { activity.text(it) })
+        assertEquals(listOf("1", "3", "", ""), activity.boxes())
         // With fewer than four digits, submit sends nothing.
         activity.click(R.id.submit_button)
         assertEquals("Please Enter Valid OTP", activity.text(R.id.expire))
@@ -186,6 +209,68 @@
         assertTrue(activity.shown(R.id.number) && !activity.shown(R.id.otp))
         assertEquals("+91 ", activity.text(R.id.number))
         assertNull(Preference().getMobileNumber())
+    }
+
+    @Test
+    fun padClicksAloneSendTheNumberAndTheOtp() {
+        val activity = launch()
+        activity.toOtpScreen("9191919191", onPad = true)
+        assertTrue(requests.single().second.contains("\"mobile_number\":\"9191919191\""))
+        assertEquals("OTP Sent to +91 9191919191", activity.text(R.id.text2))
+        assertEquals("9191919191", Preference().getMobileNumber())
+
+        // A refusal keeps the test on this screen; what matters here is the OTP that was sent.
+        answers["api/verify_otp"] = 401 to """{"status":"Failed","message":"Invalid OTP"}"""
+        activity.typeNumber("19", onPad = true)
+        assertEquals(listOf("1", "9", "", ""), activity.boxes())
+        // numberx clears the 9, so the next three digits complete 1191.
+        activity.click(R.id.numberx)
+        activity.typeNumber("191", onPad = true)
+        idleUntilAnswered("api/verify_otp")
+        assertTrue(requests.last().second.contains("\"otp\":\"1191\""))
+        assertEquals("Invalid OTP", activity.text(R.id.expire))
+    }
+
+    @Test
+    fun padAndKeysFeedTheSameEntry() {
+        val activity = launch()
+        answers["api/login"] = 200 to """{"status":"Success","message":"OTP sent"}"""
+        activity.typeNumber("98765")
+        activity.typeNumber("919", onPad = true)
+        assertEquals("+91 98765919", activity.text(R.id.number))
+        // Each way of deleting removes a digit that the other input entered.
+        activity.key(KeyEvent.KEYCODE_DEL)
+        assertEquals("+91 9876591", activity.text(R.id.number))
+        activity.typeNumber("4")
+        activity.click(R.id.numberx)
+        assertEquals("+91 9876591", activity.text(R.id.number))
+        // The keys bring the number to nine digits and the pad adds the tenth, which sends it.
+        activity.typeNumber("43")
+        activity.typeNumber("1", onPad = true)
+        idleUntil { activity.shown(R.id.otp) }
+        assertTrue(requests.single().second.contains("\"mobile_number\":\"9876591431\""))
+
+        activity.typeNumber("2")
+        activity.typeNumber("9", onPad = true)
+        activity.typeNumber("3")
+        assertEquals(listOf("2", "9", "3", ""), activity.boxes())
+        activity.click(R.id.submit_button)
+        assertEquals("Please Enter Valid OTP", activity.text(R.id.expire))
+    }
+
+    @Test
+    fun padEntersANewNumberAfterBackFromTheOtpScreen() {
+        val activity = launch()
+        activity.toOtpScreen()
+        activity.key(KeyEvent.KEYCODE_BACK)
+        // The pad has to write to the number field again, not to the OTP boxes.
+        activity.toOtpScreen("9119911991", onPad = true)
+        idleUntilAnswered("api/login", 2)
+        assertTrue(requests.last().second.contains("\"mobile_number\":\"9119911991\""))
+        assertEquals("OTP Sent to +91 9119911991", activity.text(R.id.text2))
+        assertEquals("9119911991", Preference().getMobileNumber())
+        activity.typeNumber("91", onPad = true)
+        assertEquals(listOf("9", "1", "", ""), activity.boxes())
     }
 
     @Test
